Resolving a camera's audio stream address blocks the subscribing thread twice: once while waiting for the controller connection and again while waiting for its local-connection flag. While it waits, the use case cannot be disposed cleanly.

The local lookup also asks for the current controller key two more times after the access key has been read. If the key changes in between, the stream address and the credentials can come from different controllers.

The resolution should run as a proper non-blocking stream. It should use one controller key from start to finish. Emitted values should stay as they are today.

Today `buildStreamInfo` runs inside `flatMapObservable` on the controller connections service. It reads the controller key, looks up the access key for it, and then calls `getControllerConnection(controllerKey).blockingGet().isLocalConnectionAvailable().blockingGet()`. Both waits happen on the thread that subscribed. `applyIoMainObservable` probably puts that on an io scheduler, so it does not freeze the UI. Even so, an io thread stays parked for as long as the connection takes to come up, and disposing the subscription does not interrupt a `blockingGet`. A screen that starts streaming and then closes therefore keeps a thread busy for a result nobody will read.

The second problem is in the local branch. It calls `Injection.provideControllerKey()` twice more and fetches the local controllers map twice: once to read the IP and once to read the port. The access key, however, was looked up with the `controllerKey` captured at the top. If the selected controller changes while the method is waiting on the connection, the address and port can come from one controller and the user and password from another. The window is exactly as long as those blocking waits, which makes it less theoretical than it looks. The duplicated lookup also means the IP and the port could come from different reads of the map.

I want the method to keep its shape from the caller's point of view. It is still a `flatMapObservable` step that validates the controller key and access key up front. The two `RuntimeException`s for a missing controller key and missing access keys keep their messages and still end the stream with an error, because they are thrown synchronously inside the mapper as before. After the checks, instead of blocking, I return a chain. It takes the connection's `toObservable()`, flat-maps to `isLocalConnectionAvailable().toObservable()`, and maps the boolean into a `CameraStreamingInfo`. I use `toObservable()` on both steps rather than `flatMap` on the connection's own type. That compiles whether the connection and the flag come back as a Single or a Maybe: both expose `blockingGet`, and both expose `toObservable`. It also avoids guessing which reactive type the connection API returns.

The address-building logic moves into its own private static method, `createStreamInfo`. The chain needs something to map into, and separating "wait for the flag" from "build the address" makes the order of the two clear. The method takes the controller key captured in `buildStreamInfo` as a parameter. It looks up the discovered controller once, under that key, and reads both the IP and the port from that single `LocalControllerInfo`. That closes the mismatch: the access key, the IP and the port all come from the same `controllerKey`.

I considered keeping the blocking calls and only fixing the repeated key lookups. That would leave the thread parking and the non-disposable wait, which is the larger of the two issues. I also considered subscribing on a dedicated scheduler, but the transformer already decides threading for the whole use case, and adding another scheduler here would fight it. Moving the wait into the stream is the change the existing `flatMapObservable` structure already invites.

One edge case changes shape. With `blockingGet`, a connection that completes without a value gives `null`, and the next call throws a NullPointerException, so the stream errors. That can only happen if `getControllerConnection` returns a Maybe; if it is a Single, the case does not arise. In a non-blocking chain, an empty connection would just complete the stream without emitting. Callers subscribe for a single value, so a silent completion would probably leave them waiting forever. I therefore add `switchIfEmpty` with a `RuntimeException` "Controller connection is missing". An empty connection still ends in an error, with a clearer message than a bare NullPointerException. Errors raised by the connection or the flag themselves flow through unchanged instead of being rethrown by `blockingGet`.

The `Intrinsics.checkNotNullExpressionValue` on the flag goes away. An Rx stream cannot carry a null item, so the value reaching the map is always a real Boolean. `createStreamInfo` takes it as a primitive `boolean`. The condition for the local branch keeps its meaning. It needs the flag to be true, a discovered controller for the key, and a non-null IP, and then `address` becomes `ip + path`. An empty IP still produces a non-empty address equal to `path`, exactly as before, because the emptiness check only looks at the whole address. The cloud fallback, the `HttpUrl.parse` port and the "443" default are untouched. The return becomes a plain `CameraStreamingInfo` with the same five arguments in the same order, since the `Observable.just` wrapping now happens in the chain.

Here is the local case. Take camera id "abc", a true flag, and a discovered controller with IP value I and port "17000". Before and after, the emitted info has path "/v1/addons/cameras/stream/audio/abc", address I followed by that path, port "17000", and the user and password of the access key. The difference shows when the controller key is K1 at the top and becomes K2 during the wait. Before, the IP and port come from K2's discovered controller while the credentials stay K1's. After, all of them come from K1. Here is the cloud case. With a false flag, the address is `baseUrl` plus the same path and the port is what `HttpUrl` reports, for example "443" for an https base URL with no explicit port. That is identical before and after.

Nothing else in the file needs to change. `getStreamInfo` still hands the result of `buildStreamInfo` to `flatMapObservable`, and its return type stays `ObservableSource<CameraStreamingInfo>`. The two callers, the doorbell live manager and the camera live data manager, construct the use case with an id and subscribe; they see the same single emission or an error. No new import is needed, because `Observable` and `LocalControllerInfo` are already imported. I update the comment about blocking to describe the new waiting behaviour, and I move the local-branch comment to the new method so it stays accurate.

For tests, I would fake the connections service. The first test uses a flag source that has not emitted yet. It asserts that subscribing returns immediately, that nothing is emitted, and that disposing stops the chain without a value ever arriving. The second test changes the controller key returned by the injection point after the access key is read, and asserts that the address and port come from the original key's discovered controller. The third covers the empty connection and checks that the error message is "Controller connection is missing". The existing local and cloud outputs should also be pinned with the values above, so the restructuring is shown to keep them.

@@ -59,28 +59,32 @@
             throw new RuntimeException("Access keys are missing");
         }
         String path = useCase.pathPrefix + useCase.cameraId;
-        // Both blockingGet calls hold the current thread until the connection and then the flag
-        // arrive.
-        Boolean isLocal = controllerConnectionsService
+        // The connection and then its local flag are waited for inside the stream instead of by
+        // blocking the subscribing thread, so disposing the subscription stops the wait. A
+        // connection that completes without a value ends the stream with an error rather than
+        // completing it silently.
+        return controllerConnectionsService
                 .getControllerConnection(controllerKey)
-                .blockingGet()
-                .isLocalConnectionAvailable()
-                .blockingGet();
-        Intrinsics.checkNotNullExpressionValue(isLocal, "it.getControllerConnecti…Available().blockingGet()");
+                .toObservable()
+                .flatMap(connection -> connection.isLocalConnectionAvailable().toObservable())
+                .map((Boolean isLocal) -> createStreamInfo(useCase, controllerKey, path, isLocal, accessKey))
+                .switchIfEmpty(Observable.<CameraStreamingInfo>error(new RuntimeException("Controller connection is missing")));
+    }
+
+    private static CameraStreamingInfo createStreamInfo(ResolveCameraStreamAddress useCase, String controllerKey, String path, boolean isLocal, LocalControllerAccessKey accessKey) {
         String address = null;
         String port = null;
-        LocalControllerInfo localControllerInfo;
-        String ip;
         // The local branch needs the flag to be true and the discovered controller to have an IP.
+        // The discovered controller is looked up once, under the same controller key the access
+        // key came from, so the address, port and credentials always belong to one controller.
         // Otherwise the address stays null and the cloud branch below fills it.
-        if (isLocal
-                && (localControllerInfo = Injection.provideLocalDiscoveryManager().getLocalControllers().get(Injection.provideControllerKey())) != null
-                && (ip = localControllerInfo.getIp()) != null) {
+        LocalControllerInfo localControllerInfo = isLocal
+                ? Injection.provideLocalDiscoveryManager().getLocalControllers().get(controllerKey)
+                : null;
+        String ip = (localControllerInfo == null) ? null : localControllerInfo.getIp();
+        if (ip != null) {
             address = ip + path;
-            LocalControllerInfo cont = Injection.provideLocalDiscoveryManager().getLocalControllers().get(Injection.provideControllerKey());
-            if (cont != null) {
-                port = cont.getPort();
-            }
+            port = localControllerInfo.getPort();
         }
         // Example: with no local IP, the address is baseUrl plus
         // "/v1/addons/cameras/stream/audio/" and the camera id. The port is what HttpUrl reports
@@ -98,10 +102,10 @@
         }
 
         // path goes in as its own field and also ends the address.
-        return Observable.just(new CameraStreamingInfo(path,
+        return new CameraStreamingInfo(path,
                 address,
                 port,
                 accessKey.getUser(),
-                accessKey.getPassword()));
+                accessKey.getPassword());
     }
 }
